compareTimeAndPick, printPickedDate and reportTimeComparison each print one random entry from a word list, and the caller has no say in which words are in it. All three accept a String[] args, but nothing passed there reaches the list, so trying other words means changing the source. Let callers supply their own candidates with arguments of the form --word=TEXT, repeatable, in all three methods. Each given word should join the built-in ones before the list is shuffled. Other arguments, a --word= with no text and a null array should have no effect, and the option should be documented.

The three static methods that shuffle a word list all build it from literals. compareTimeAndPick starts from "nest", the formatted date, "validity", "shrank" and "bearing". printPickedDate starts from five fixed strings and passes "smart", "barometer", "inquire" and "sector" along with them. reportTimeComparison starts from what printCalculationAndNewList returns, which is given "regularity" and "lawn aid session". In none of these places does args touch the list, so a caller who wants another candidate word has nowhere to put it.

The signature already has room for this, because args is a String array and the lists are plain ArrayList<String> values held in local variables. I only need to read the matching arguments and append their text before the shuffle. The work is the same in all three methods, so I put it in one private static method, addWordArguments, which takes the list and args. Repeating the loop three times would let the rules for odd input drift apart.

I considered treating every argument as a word, which would be shorter. These methods ignore what they are given today, though, so a caller may be passing along unrelated arguments, and those would suddenly become candidates. A --word= prefix makes the request explicit. The one visible difference for an existing call is that an argument which already begins with --word= and has text after it now counts. That is the purpose of the option, and I think such an argument is unlikely to be in use already.

The place of the call matters. In each method I append the words just before the helper that supplies the Random for the shuffle: addAndGetRandom, addThreeAndGetRandom or addTwoAndGetRandom. The extra words are then in the list when ListUtils.shuffle receives it, and they are ordinary entries from there on. With no matching argument the list is untouched at that point, so the helper calls get the same list in the same order as now.

Take printPickedDate with args holding "--word=lantern". Under the present lines the argument is ignored, and the list that goes into the shuffle call holds only what the fixed strings produce, so "lantern" can never come out. Under the new lines "lantern" is appended after the OooOoO call, and it is there when addThreeAndGetRandom and the shuffle run. With "--word=a=b" and "verbose" in args, compareTimeAndPick gains the single entry "a=b": only the prefix is cut off, and "verbose" does not match.

Some inputs need a decision. A null args is harmless today in the code that fills these lists, so it has to stay harmless, and the new method returns at once for it. A null element is skipped for the same reason. A bare "--word=" has no text, and adding an empty string could only lead to a blank pick, so I skip it by requiring the argument to be longer than the prefix. Repeating a word adds it twice, which simply gives it more weight. I leave that alone, since a caller may want it.

Two comments need care. The class comment says every method works only on local variables and helper results, which is no longer the full story once args is read, so it now mentions arguments and also describes the option. The comment above the OooOoO call in printPickedDate ties the shuffle to the state that one call leaves behind, so it has to account for the words from args as well. I keep the prefix as a local variable instead of a constant, which fits a class that otherwise works on locals.

Because the pick is random, a test should not expect a given word from a single run. It can pass the same word many thousands of times, so that it heavily outweighs the built-in entries, and check that it turns up within a few runs. It should also call each of the three methods with null, with an array containing a null element and with a bare "--word=", and check that none of them fails because of the arguments.

@@ -25,11 +25,32 @@
 import listutil.ListUtils;
 
 /**
- * Every method here works only on local variables and on values returned by ListUtils,
- * ListFactory, DateLogger and the OooO00o_2 helpers, so instance methods read no object state and
- * the class needs no setup before use.
+ * Every method here works only on its arguments, on local variables and on values returned by
+ * ListUtils, ListFactory, DateLogger and the OooO00o_2 helpers, so instance methods read no
+ * object state and the class needs no setup before use.
+ *
+ * <p>compareTimeAndPick, printPickedDate and reportTimeComparison each print one random entry of a
+ * word list. An argument of the form --word=TEXT adds TEXT to that list, so it can be the entry
+ * printed. The option may be repeated, and these methods ignore every other argument.
  */
 public class SequenceDemo {
+    /**
+     * Appends the text of every --word= argument to words, in the order given. Other arguments and
+     * a --word= with no text after it are skipped, and a null args counts as no arguments.
+     */
+    private static void addWordArguments(ArrayList<String> words, String[] args) {
+        if (args == null) {
+            return;
+        }
+        String prefix = "--word=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix) && arg.length() > prefix.length()) {
+                // Only the prefix is cut off, so spaces and further equals signs stay in the word.
+                words.add(arg.substring(prefix.length()));
+            }
+        }
+    }
+
     /**
      * Formats a date and logs it with DateLogger, prints one of three clock-dependent messages,
      * then prints an integer product built from two helper-supplied numbers. The args parameter is
@@ -110,6 +131,9 @@
         // The formatted date is placed in the list among four words, so the item printed later may
         // be the date string itself.
         ArrayList<String> items6 = ListUtils.createList("nest", formatted9, "validity", "shrank", "bearing");
+        // Words given as --word= arguments join the list here, so they are shuffled and can be
+        // picked like the fixed ones.
+        addWordArguments(items6, args);
         // items6 is handed to addAndGetRandom before shuffling, and the Random it returns drives
         // the shuffle, so the shuffle covers the list as that call leaves it.
         Random rand6 = ListUtils.addAndGetRandom("tangled", items6);
@@ -153,9 +177,11 @@
     public static void printPickedDate(String[] args) {
         for (int d7 = 0; d7 < 36; d7++) ;
         ArrayList<String> list7 = ListFactory.newListOfFive("thicken", "collaborative incidentally unified undecided survival", "deprive", "refugee", "detach");
-        // OooOoO receives the five-word list together with four more words; the shuffle below
-        // works on the list in whatever state this call leaves it.
+        // OooOoO receives the five-word list together with four more words. Any --word= words from
+        // args follow, and the shuffle below works on the list in whatever state these calls
+        // leave it.
         OooO00o_2.OooOoO(list7, "smart", "barometer", "inquire", "sector");
+        addWordArguments(list7, args);
         // The Random used for the shuffle is the return value of addThreeAndGetRandom, which is
         // called on the same list with three more words before the shuffle runs.
         ListUtils.shuffle(list7, ListUtils.addThreeAndGetRandom(list7, "needy", "scandal", "stroll"));
@@ -183,6 +209,9 @@
         // The list starts from what printCalculationAndNewList returns after printing calc12 with
         // the label, followed by two more strings.
         ArrayList<String> list12 = ListFactory.printCalculationAndNewList(calc12, System.out, "Useless calculation: ", "regularity", "lawn aid session");
+        // Words given as --word= arguments go in next, ahead of the helper call that supplies the
+        // Random for the shuffle.
+        addWordArguments(list12, args);
         Random randList12 = ListUtils.addTwoAndGetRandom(list12, "virus", "oval");
         ListUtils.shuffle(list12, randList12);
         PrintStream out = System.out;
